When a view tree handed to TabbedPagerBinding2.bind lacks several of the required children, bind reports only the first missing id in search order and hides the rest. A layout that drops both menu_image and view_pager needs one failed run per missing view before it binds. bind should instead name every missing id, in search order, in a single NullPointerException. The message when exactly one view is missing should stay exactly as it is today, because existing checks may match on it. The class and method comments should describe the new reporting.

Today bind runs its ten lookups inside a labeled block called missingId. Each lookup calls ViewBindings.findChildViewById on the root. If the result is null, it stores that resource id in the local int id and breaks out of the block. Code after the block runs only after such a break. It resolves the id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The trailing comment says it plainly: only one id is reported, and if menu_image and view_pager are both missing the message names menu_image because it is searched first.

That comes from how the control flow is built, not from any real need. The first break ends the search, so later lookups never happen and their results are lost. For a view tree that is missing several children, the developer fixes one id, runs again, meets the next one, and repeats. The checks are cheap and independent of each other, so there is no reason to stop at the first failure.

I want bind to run every lookup no matter what, record each id that comes back null, and throw once at the end if anything was recorded. A List<Integer> of missing ids, filled in search order, is the simplest record. Search order matters because the message should list ids in the same order the lookups are written, which is also the order the class comment describes. The lookups stay in their current order, and so do the variable names and types.

The labeled block has to go. Its whole purpose is to jump past the remaining lookups, which is the behaviour I am removing. If I kept the block and dropped only the breaks, the label would do nothing. The locals can now live at method level. Each if body shrinks to a single add on the list, and after the tenth lookup a check on isEmpty decides between throwing and building the binding. Removing the block shifts the lookups out by one indentation level. That makes the change larger than swapping the if bodies alone, but leaving a bare block just to keep the indentation would be an odd shape for code nobody would write that way.

I also considered collecting the resource names as strings during the lookups. I prefer collecting the ids and resolving them only when building the exception. On the success path that costs nothing beyond an empty ArrayList, and getResources is called only on the failure path, as it is now. Building the exception goes into a small private static helper next to bind. It returns the NullPointerException rather than throwing it, so bind can write throw missingViews(rootView, missingIds). That keeps the throw visible in bind and keeps the compiler satisfied that the method either throws or returns.

The message when exactly one view is missing must not change. Tests or crash filters probably match the "Missing required view with ID: " prefix, so I keep that text and the concat style for a list of size one. For two or more ids the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". Plural wording makes it obvious that the list may hold more than one entry. I join with a StringBuilder instead of String.join, because String.join depends on the device API level and the rest of this code avoids anything that new.

Example one is a tree where everything is present except menu_image. Today the first three lookups succeed, menu_image fails, and the throw names it, in Android's usual package:id/menu_image form. With the new code all ten lookups run, the list holds only R.id.menu_image, and the helper sees a size of one and produces the same single-view message. The caller sees no difference.

Example two is a tree missing both menu_image and view_pager. Today the message is "Missing required view with ID: …:id/menu_image" and view_pager is never looked up. With the new code both ids are recorded in that order, and the message becomes "Missing required views with IDs: …:id/menu_image, …:id/view_pager". The exception type is NullPointerException in both versions, so a catch clause keyed on the type keeps working.

The success path should stay the same. When all ten views are found, the list stays empty, the check is skipped, and the constructor call is unchanged, with the same argument order for the three AppCompatImageView parameters that the constructor comment warns about. The root cast still happens only in that return. So a root that is not a ConstraintLayout but has every child still fails with a ClassCastException, as the existing comment there says. A root of the wrong type that is also missing children now reports every missing id, where it used to report only the first. In both versions the missing-view check runs before the cast.

Two edge cases need thought. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That risk already exists on the current failure path, and I am not adding any new way to hit it, although it can now be hit on any of the listed ids rather than just one. The helper also reads get(0) without checking. It is only ever called behind the isEmpty check, so an empty list cannot reach it, and its comment should make that contract clear.

Some comments become false and need fixing. The class header says bind throws naming the first missing id, so it should say it names every missing id. The bind Javadoc says "A missing one fails fast", so it should say that all missing ids are reported together before any field is set. The comments about the break and about only one id being reported describe the old mechanism and are replaced by one comment above the list. The comment on container and the comment on the root cast remain accurate and stay as they are.

The change needs java.util.ArrayList and java.util.List, the only new imports. I place them after the com imports, following the usual Android ordering where java packages come after the platform and library groups.

A test should pin down three cases. A full tree must bind and return its root. A tree missing exactly one child must give the unchanged singular message. A tree missing two or more children must give the plural message with every name, in lookup order, for example menu_image before view_pager even if the test removes them in the opposite order. A fourth case worth keeping is a wrong root type with all children present, which must still throw ClassCastException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Binds an existing view tree with a ConstraintLayout root to ten typed children, including a tab
  * layout, a Toolbar and a ViewPager2. bind is the only entry point, so the caller inflates the
  * layout elsewhere. It searches for each child by id in a fixed order, builds the binding only if
- * all ten are found, and otherwise throws a NullPointerException naming the first missing id.
+ * all ten are found, and otherwise throws a NullPointerException naming every missing id in that
+ * order.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.eldarel.wallet.common.widget.AppTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedPagerBinding2 implements ViewBinding {
   /**
@@ -88,76 +92,80 @@
   }
 
   /**
-   * Without an inflate method, this needs a view that already contains every id listed below. A
-   * missing one fails fast instead of leaving a null field.
+   * Without an inflate method, this needs a view that already contains every id listed below. Any
+   * missing ones are all reported together before a field is set, instead of leaving a null field.
    */
   @NonNull
   public static TabbedPagerBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each break leaves id holding the id that was just found missing, and the code after the
-    // block runs only in that case.
-    missingId: {
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
-      if (appBar == null) {
-        id = R.id.app_bar;
-        break missingId;
-      }
-      AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.logo_image);
-      if (logoImage == null) {
-        id = R.id.logo_image;
-        break missingId;
-      }
-      AppCompatImageView searchImage = ViewBindings.findChildViewById(rootView, R.id.search_image);
-      if (searchImage == null) {
-        id = R.id.search_image;
-        break missingId;
-      }
-      AppCompatImageView menuImage = ViewBindings.findChildViewById(rootView, R.id.menu_image);
-      if (menuImage == null) {
-        id = R.id.menu_image;
-        break missingId;
-      }
-      // Located by id below the root, so this is a nested ConstraintLayout separate from rootView
-      // even though both share the type.
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-      if (container == null) {
-        id = R.id.container;
-        break missingId;
-      }
-      AppTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
-      if (tabLayout == null) {
-        id = R.id.tab_layout;
-        break missingId;
-      }
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-      if (titleText == null) {
-        id = R.id.title_text;
-        break missingId;
-      }
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        id = R.id.toolbar;
-        break missingId;
-      }
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-      if (subtitleText == null) {
-        id = R.id.subtitle_text;
-        break missingId;
-      }
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-      if (viewPager == null) {
-        id = R.id.view_pager;
-        break missingId;
-      }
-      // The root cast comes after every lookup, so a wrong root type is reported as
-      // ClassCastException, not as a missing view.
-      return new TabbedPagerBinding2((ConstraintLayout) rootView, appBar, logoImage, searchImage,
-          menuImage, container, tabLayout, titleText, toolbar, subtitleText, viewPager);
+    // Every lookup runs, and each id found missing is kept in search order, so one failure names
+    // all of them. If menu_image and view_pager are both missing, both appear, menu_image first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    if (appBar == null) {
+      missingIds.add(R.id.app_bar);
     }
-    // Only one id is reported. If menu_image and view_pager are both missing, the message names
-    // menu_image because it is searched first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.logo_image);
+    if (logoImage == null) {
+      missingIds.add(R.id.logo_image);
+    }
+    AppCompatImageView searchImage = ViewBindings.findChildViewById(rootView, R.id.search_image);
+    if (searchImage == null) {
+      missingIds.add(R.id.search_image);
+    }
+    AppCompatImageView menuImage = ViewBindings.findChildViewById(rootView, R.id.menu_image);
+    if (menuImage == null) {
+      missingIds.add(R.id.menu_image);
+    }
+    // Located by id below the root, so this is a nested ConstraintLayout separate from rootView
+    // even though both share the type.
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+    AppTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitle_text);
+    }
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root cast comes after every lookup, so a wrong root type is reported as
+    // ClassCastException, not as a missing view.
+    return new TabbedPagerBinding2((ConstraintLayout) rootView, appBar, logoImage, searchImage,
+        menuImage, container, tabLayout, titleText, toolbar, subtitleText, viewPager);
+  }
+
+  /**
+   * Builds the exception bind throws. missingIds must not be empty. A single id keeps the singular
+   * message; several are listed in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    String firstName = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(firstName));
+    }
+    StringBuilder names = new StringBuilder(firstName);
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
